When a ShowcaseVideoRoute is decoded from malformed input, the serializer does not say clearly what went wrong. An unexpected element index can end with the method handing back null instead of a route. Input without the required url is passed on to the route's constructor as a zero bitmask and a null string. Both cases should fail at once with a message naming the route type and the problem.

The deserialize loop asks the codec for element indexes until it gets -1. Index 0 reads the url string and sets bit 0 of `i`. Any other index goes to `SerializationErrors.unknownIndex(size)` and then hits `return null`. If that helper only reports and returns, the caller gets null from a serializer that should always yield a ShowcaseVideoRoute, and the null surfaces later far from its cause. Nothing in the message says which type was being decoded. The structure is also left open on that path.

The second gap is the missing-field case. If the input has no url element, getSize returns -1 straight away, `i` stays 0 and `string` stays null. The code still calls `new ShowcaseVideoRoute(0, null, null)`. The comment above the bitmask admits this outcome, but nothing here acts on it. Whether the constructor checks the mask is something I still have to confirm. If it does, its error probably does not name the field in terms of this route, and if it does not, a route with a null url escapes.

I could rely on the constructor's bitmask check, but that puts this serializer's own job, validating what it decoded, somewhere else. It also leaves the unknown-index path untouched. Instead I handle both cases where they are detected. After `unknownIndex` I throw an IllegalStateException carrying the bad index and the type name, so decoding can never return null. After the loop and the `clear` call I test `(i & 1) == 0` and throw an IllegalArgumentException that names the url field and the type. I take the type name from `ShowcaseVideoRoute.class.getName()` rather than repeating the literal from the static block, so the messages cannot drift from the class. Closing the structure before the missing-field check keeps the existing order: clear first, then build or fail. On the unknown-index path I throw immediately, as the current code already leaves the loop there. The comment that promises "returns null without building a route" becomes false and has to say the method now throws.

For examples, take an input whose first element index is 3. Today this calls `unknownIndex(3)` and, if that returns, yields null. With the change it throws IllegalStateException with "Unexpected element index 3 while decoding com.lorredex.mbs.showcases.navigation.ShowcaseVideoRoute; only index 0 (url) is defined". Now take an empty structure. Today it produces `new ShowcaseVideoRoute(0, null, null)`. With the change it throws IllegalArgumentException saying field 'url' is required for that type but was missing. A well-formed input with url "a.mp4" still sets `i` to 1 and builds `new ShowcaseVideoRoute(1, "a.mp4", null)` exactly as before.

Tests should cover those three cases. One input with index 3 should assert the exception type and that the message holds the index. One empty input should assert the missing-url message. One normal input should confirm that the route and its bitmask are unchanged. Serialization, the descriptor and `childSerializers` stay as they are, so the wire format does not change.

@@ -47,18 +47,27 @@
                 z = false;
             } else {
                 if (size != 0) {
-                    // Any index other than 0 is reported through SerializationErrors.unknownIndex,
-                    // and the method returns null without building a route.
+                    // Any index other than 0 is reported through SerializationErrors.unknownIndex.
+                    // If that report does not abort decoding by itself, fail here with the type
+                    // name and the offending index instead of handing back null.
                     SerializationErrors.unknownIndex(size);
-                    return null;
+                    throw new IllegalStateException("Unexpected element index " + size
+                            + " while decoding " + ShowcaseVideoRoute.class.getName()
+                            + "; only index 0 (url) is defined");
                 }
                 string = fieldCodecBeginStructure.getString(descriptor2, 0);
                 i |= 1;
             }
         }
         // Called after the loop so the structure opened by beginStructure is closed before the
-        // object is built.
+        // object is built or the input is rejected.
         fieldCodecBeginStructure.clear(descriptor2);
+        // url is required: without bit 0 the route would be built from a null string, so reject
+        // the input here with a message that names the missing field and the route type.
+        if ((i & 1) == 0) {
+            throw new IllegalArgumentException("Field 'url' is required for type "
+                    + ShowcaseVideoRoute.class.getName() + ", but it was missing");
+        }
         return new ShowcaseVideoRoute(i, string, null);
     }
 
